The meta.xml entry we produce carries only fixed metadata: a generator string, the creation date and two constant editing values. A caller cannot record what the spreadsheet is about or who made it. Properties dialogs and file managers show an untitled document with no author, subject, description or keywords.

Callers should be able to supply a title, subject, description, creator and a list of keywords when the metadata entry is written. Any field they leave out must produce nothing extra. Packages built the way they are today must come out exactly as they do now.

Today the constructor does all the work in a single pass. It opens the meta.xml zip entry and wraps the stream in a StAX writer. It calls WriteHeader to emit the document-meta root with every namespace from hashNamespaceURI. It then writes office:meta with five children: meta:generator, meta:creation-date, dc:date, meta:editing-cycles and meta:editing-duration. Finally it calls close, which ends the document and closes the writer. Every value is either a literal or the formatted current time.

There is no point at which a caller can add anything. That is the cause of the gap. The writer is closed before the constructor returns, so nothing can be written through it later. The constructor's only parameter is the zip stream.

The descriptive fields in ODF metadata all belong inside office:meta. These are dc:title, dc:subject, dc:description, dc:creator, meta:initial-creator and any number of meta:keyword elements. Their prefixes, dc and meta, are already keys in hashNamespaceURI, and WriteHeader declares every key on the root. So the new elements need no namespace work at all. Each can be written with the same three calls the existing children use.

Since all writing happens during construction, the values have to reach the constructor. I considered setters, but they cannot work: by the time a setter could run, the writer is already closed. A separate holder object for the fields is another option. It would be a new type that the one known caller would need to learn, for five values. I choose a second constructor. It takes the zip stream, then title, subject, description and creator as strings, then a String array of keywords.

I use a plain array rather than varargs. That keeps the parameter list readable and avoids any overload surprises next to the one-argument form. The existing constructor stays with its exact signature. It delegates to the new one with nulls for every descriptive argument. OdsDocWriter calls new MetaXml(zipOutputStream), so it keeps compiling and keeps getting the same bytes.

For the "same bytes" promise to hold, a missing value must write nothing. I put the check in one private helper that takes a prefix, a local name and a value. It returns immediately when the value is null or contains only whitespace. Otherwise it opens the element with the URI looked up from hashNamespaceURI by the prefix, writes the value as characters and ends the element.

A blank title or keyword is treated like a missing one. An empty dc:title element is no better than none and only clutters the properties view. When a value is written, it is written as given, without trimming. That avoids quietly altering what the caller chose.

The creator is written twice: once as meta:initial-creator and once as dc:creator. The package we produce is always a brand-new document. Its first author and its last modifier are therefore the same person. Writing both is what office suites do when they save a new file.

As for placement, the initial creator, title, subject and description go right after the generator. dc:creator goes right after dc:date. The keywords go last, after meta:editing-duration, one meta:keyword element per array entry in array order. A null array means no keywords, and null or blank entries inside it are skipped individually. ODF lets the children of office:meta appear in any order, so placement only matters for readability of the output.

Escaping needs no special handling. writeCharacters on a StAX writer escapes markup characters itself. A title containing an ampersand or an angle bracket therefore comes out as well-formed XML.

Take the existing call new MetaXml(zip) as the first example. Under the present lines, office:meta holds five children: generator LibOdsStream/0.0.1, creation-date and dc:date with the same timestamp string, editing-cycles 1 and editing-duration PT0.602S. Under the new lines, the call goes through the delegating constructor with every descriptive argument null. Each helper call returns without writing and the keyword block sees a null array. The result is the same five children in the same order.

Now a second example. The caller passes the title "Peptide report & summary", a null subject, the description "  " and the creator "lab". The keywords are the array {"ms", "", "proteomics"}. The output starts with generator. Then comes meta:initial-creator with text lab, followed by dc:title with text Peptide report &amp; summary. No subject or description appears, because one is null and the other only whitespace. Then come creation-date and dc:date, then dc:creator with lab, then editing-cycles and editing-duration. Last come meta:keyword with ms and meta:keyword with proteomics; the empty string in the middle is dropped.

Some comments have to follow the change. The class comment says the constructor writes a fixed set of metadata elements; that is now only half true. I reword it to mention the optional descriptive fields. The constructor's Javadoc stays on the full constructor and gains a description of the null and blank rule and the double creator. The one-argument constructor gets a short comment saying it writes only the fixed metadata. The comment about close ending the document still holds, because the new elements are all closed before close runs.

A test should build the entry into a ZipOutputStream over a byte array and parse the XML back. With the one-argument constructor it should find exactly the five existing children and no dc:title, dc:creator or meta:keyword. With all fields supplied, it should find dc:creator and meta:initial-creator with the same text and keywords in array order. It should also check that null, empty and whitespace-only values, including individual keywords, produce no element. Finally, it should check that an ampersand in the title survives a round trip through a parser.

@@ -2,7 +2,8 @@
  * Writes the meta.xml entry of an OpenDocument zip package in one pass, entirely from the
  * constructor. The constructor opens the entry and builds a StAX writer over the zip stream. It
  * writes a root element that declares every prefix in the static namespace map, then a fixed set
- * of metadata elements, then ends the document. StylesXml also reads that public map for its
+ * of metadata elements plus whichever descriptive fields the caller supplied (title, subject,
+ * description, creator, keywords), then ends the document. StylesXml also reads that public map for its
  * element URIs, so editing it changes both entries. Nothing can be written after construction,
  * because the writer is closed before the constructor returns.
  */
@@ -67,11 +68,24 @@
   }
 
 /**
+ * Writes meta.xml with only the fixed metadata and no descriptive fields. putNextEntry throws
+ * ZipException if this stream already has a meta.xml entry, so build one instance per package.
+ */
+public MetaXml(ZipOutputStream zipOutputStream) throws IOException, XMLStreamException {
+  this(zipOutputStream, null, null, null, null, null);
+}
+
+/**
  * The order is fixed: open the entry, write the header, write the body, then close. putNextEntry
  * throws ZipException if this stream already has a meta.xml entry, so build one instance per
  * package.
- */
-public MetaXml(ZipOutputStream zipOutputStream) throws IOException, XMLStreamException {
+ * Every descriptive argument may be null. A null value, or one holding only whitespace, writes no
+ * element; other values are written as given. The creator is written both as meta:initial-creator
+ * and dc:creator, since the package is always a new document. Keywords are written as one
+ * meta:keyword element each, in array order, skipping null or blank entries.
+ */
+public MetaXml(ZipOutputStream zipOutputStream, String title, String subject, String description,
+    String creator, String[] keywords) throws IOException, XMLStreamException {
 
   ZipEntry entry = new ZipEntry("meta.xml");
   
@@ -92,6 +106,12 @@
    writer.writeStartElement("meta", "generator", hashNamespaceURI.get("meta"));
    writer.writeCharacters("LibOdsStream/0.0.1");
    writer.writeEndElement();
+   
+   // Descriptive fields are optional; absent ones leave the output as it is without them.
+   writeOptionalElement("meta", "initial-creator", creator);
+   writeOptionalElement("dc", "title", title);
+   writeOptionalElement("dc", "subject", subject);
+   writeOptionalElement("dc", "description", description);
    
    // The pattern has no zone, so the time is taken in the JVM's default zone, to whole seconds.
    // The value is formatted once so that creation-date and dc:date hold the identical string.
@@ -107,6 +127,8 @@
    writer.writeCharacters(strdate);
    writer.writeEndElement();
    
+   writeOptionalElement("dc", "creator", creator);
+   
    // The editing cycle count and duration are constant literals, not measured values.
    writer.writeStartElement("meta", "editing-cycles", hashNamespaceURI.get("meta"));
    writer.writeCharacters("1");
@@ -115,6 +137,13 @@
    writer.writeStartElement("meta", "editing-duration", hashNamespaceURI.get("meta"));
    writer.writeCharacters("PT0.602S");
    writer.writeEndElement();
+   
+   // One meta:keyword element per entry, in the order the caller gave them.
+   if (keywords != null) {
+     for (String keyword : keywords) {
+       writeOptionalElement("meta", "keyword", keyword);
+     }
+   }
    
    
    
@@ -150,6 +179,22 @@
 
 
 /**
+ * Writes one prefixed text element, or nothing when the value is null or holds only whitespace.
+ * The value is written as given; the writer escapes markup characters such as & and <. The prefix
+ * must be a key of hashNamespaceURI so that WriteHeader has already declared it on the root.
+ */
+private void writeOptionalElement(String prefix, String localName, String value)
+    throws XMLStreamException {
+  if (value == null || value.trim().isEmpty()) {
+    return;
+  }
+  writer.writeStartElement(prefix, localName, hashNamespaceURI.get(prefix));
+  writer.writeCharacters(value);
+  writer.writeEndElement();
+}
+
+
+/**
  * writeEndDocument writes end tags for every element still open, and flush pushes buffered text
  * into the zip entry. Under the StAX contract, close does not close the underlying output, so the
  * zip stream stays usable.
